In cycle mode, BleAdvertisingController switches the broadcast on and off several times a second for as long as it runs. Every pass creates fresh objects for the same two steps and writes a "广播已关闭" log line, and the mode is worked out again on each start. A step that is still waiting when stopAdvertising is called also stays queued. Make a running cycle cheap: no avoidable allocation or logging per pass, and no waiting step left behind by a stop, even if a repeated onStopped report disappears with it. Timing, modes and other callbacks must stay the same.

The cost sits in the cycle, not in the setup. In cycle mode a confirmed start posts a delayed stop, and the stop listener posts a delayed start, so the two keep feeding each other until isAdvertising is cleared. The comment beside the delay calculation says that 60 ms elapsed gives a 40 ms wait and that 100 ms or more gives no wait. The start-to-start distance is therefore about 100 ms at the shortest, which means up to roughly ten passes per second for as long as the broadcast lasts.

Each pass does work that has nothing to do with the radio. The start listener passes a lambda to mainHandler.postDelayed, and the stop listener passes another one. Both lambdas reach into the controller, so each pass builds new objects for them. Their content never changes: one calls bleAdvertiser.stopAdvertising(), and the other checks isAdvertising, records lastOperationTime and calls bleAdvertiser.startAdvertising with advertiseData. Nothing in them depends on the individual pass, because everything they use is a field of the controller.

The stop listener also begins with Log.d(TAG, "广播已关闭") before it looks at any condition. In single mode that line appears once, at the end, and is useful. In cycle mode it appears on every pass, costs a write to the system log each time and buries the messages around it. The line only tells a reader something when the broadcast really ends, so that is where I want it.

I make the two steps into two Runnable fields, stopBroadcastTask and nextBroadcastTask, declared right after mainHandler. Each is built once per controller and handed to postDelayed on every pass. A Handler accepts the same Runnable any number of times, because each post gets its own queue message, so reuse does not change when or how often a step runs. The bodies move over as they are, including the isAdvertising check at the top of the restart step and the timestamp taken just before the start.

An alternative is one repeating task that alternates between on and off by itself. I reject it because the present cycle advances only when the advertiser confirms a start or a stop. A free-running task would lose that coupling and could ask for a start while the previous stop is still in progress. Another option is to turn the two listeners into fields as well. They are installed once per startAdvertising call and not once per pass, so moving them would shift a lot of code for little gain.

Named tasks bring a second benefit: they can be cancelled. At present, stopAdvertising stops the advertiser and clears isAdvertising, but a step that is already waiting in the main queue stays there. A waiting restart wakes the main thread only to find the flag cleared and return. A waiting stop has no such check and calls bleAdvertiser.stopAdvertising() a second time. With shared instances, two removeCallbacks calls drop both.

The position of those calls matters. I put them after isAdvertising = false, not before it. If they came first, the stop listener could run between the removal and the clearing of the flag when stopAdvertising is called from another thread, and it would queue a new restart behind my back. Once the flag is false, the listener takes its final branch instead. If it has already passed its check at that moment, the restart it posts still meets the check inside nextBroadcastTask, so that guard has to stay.

A concrete case shows the difference. Suppose a stop is confirmed 60 ms after the last start, so the restart is queued with a 40 ms wait. The program calls stopAdvertising 10 ms later and startAdvertising another 10 ms after that, which sets isAdvertising back to true. Under the present lines the old restart fires 20 ms later, sees true and starts a further broadcast beside the new one. Under the new lines it is already gone from the queue, and only the new broadcast proceeds. Without the quick second start, the old restart merely returns, so the only saving there is the wasted wake-up.

Dropping a waiting stop has one effect that a caller may notice. Today the second advertiser stop probably leads to one more confirmation, and the listener then posts userCallback?.onStopped() again. With the task removed, that repeat no longer comes from there. stopAdvertising still posts its own onStopped, and the listener still reports the confirmation of the direct stop, so a caller always learns that the broadcast has ended.

In the stop listener, the manual-stop branch and the single-mode branch do exactly the same thing: post onStopped and return. I join them into one condition, !isAdvertising || !needToggleMode, and put the log line inside it. With isAdvertising true and needToggleMode true, the method now goes straight to the delay calculation and logs nothing. With either of them false, it logs, posts and returns, as it does now. The wait itself keeps its formula, so 60 ms elapsed still gives 40 ms and 130 ms elapsed still gives 0.

The mode needs no fresh answer on each start either. needToggleMode is assigned from needsToggleMode() in every startAdvertising call, although the choice depends on the type of device, which does not change while the process runs. Making it a val that is set at construction removes the repeated check and also makes it clear that the listeners read a fixed value. Callers construct the controller and then call startAdvertising and stopAdvertising on it, and none of those signatures change.

A test should use a fake advertiser and a controllable main looper, if the advertiser can be replaced, which still has to be checked. It should pin down that several passes post the same two Runnable instances, that the 40 ms and 0 ms waits hold for 60 ms and 130 ms elapsed, and that no "广播已关闭" line appears until the broadcast ends. The most valuable case is a stop during the wait followed at once by a new start, where the advertiser must receive exactly one start for the new broadcast until its own cycle moves on.

@@ -45,7 +45,8 @@
     private var advertiseData: ByteArray? = null
 
     // 标记是否需要循环开关模式
-    private var needToggleMode = false
+    // 设备类型在运行期间不会变化，创建控制器时判断一次即可
+    private val needToggleMode = needsToggleMode()
 
     // 广播状态：false=停止, true=广播中
     @Volatile
@@ -56,6 +57,23 @@
 
     // 用于在主线程执行回调
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 循环模式的两个步骤：每个控制器只创建一次，循环中重复投递，避免每次循环都分配新对象
+
+    // 关闭当前这一次广播
+    private val stopBroadcastTask = Runnable {
+        bleAdvertiser.stopAdvertising()
+    }
+
+    // 开启下一次广播
+    private val nextBroadcastTask = Runnable {
+        // A stop or cleanup while this restart waited ends the cycle here.
+        if (!isAdvertising) return@Runnable
+
+        lastOperationTime = System.currentTimeMillis()
+
+        bleAdvertiser.startAdvertising(advertiseData!!)
+    }
 
     /**
      * 设置控制器回调
@@ -83,9 +101,6 @@
         // 标记为广播中
         isAdvertising = true
         this.advertiseData = data
-
-        // 根据设备类型决定广播模式
-        needToggleMode = needsToggleMode()
 
         Log.d(TAG, "开始广播，模式: ${if (needToggleMode) "循环开关" else "单次"}")
 
@@ -105,9 +120,7 @@
                     return
                 }
 
-                mainHandler.postDelayed({
-                    bleAdvertiser.stopAdvertising()
-                }, ADVERTISE_DURATION)
+                mainHandler.postDelayed(stopBroadcastTask, ADVERTISE_DURATION)
 
             }
 
@@ -122,20 +135,12 @@
         // 设置广播关闭回调
         bleAdvertiser.setStopCallback(object : BleAdvertiser.StopCallback {
             override fun onStopped() {
-                Log.d(TAG, "广播已关闭")
-
-                // 如果已被手动停止，触发停止回调
-                if (!isAdvertising) {
-                    // Reached once stopAdvertising below has cleared the flag; returning here is
-                    // what keeps the cycle from restarting.
-                    mainHandler.post {
-                        userCallback?.onStopped()
-                    }
-                    return
-                }
-
-                // 没有启用循环模式，无需开启下一次广播
-                if (!needToggleMode) {
+                // 已被手动停止，或没有启用循环模式：触发停止回调，无需开启下一次广播
+                if (!isAdvertising || !needToggleMode) {
+                    // Once stopAdvertising below has cleared the flag, returning here is what
+                    // keeps the cycle from restarting. The log line belongs to this branch so
+                    // that a running cycle does not write one on every pass.
+                    Log.d(TAG, "广播已关闭")
                     mainHandler.post {
                         userCallback?.onStopped()
                     }
@@ -148,14 +153,10 @@
                 // ADVERTISE_INTERVAL: 60 ms elapsed gives a 40 ms wait, and 100 ms or more gives
                 // no wait.
                 val delay = nowTime - lastOperationTime
-                mainHandler.postDelayed({
-                    // A stop or cleanup while this restart waited ends the cycle here.
-                    if (!isAdvertising) return@postDelayed
-
-                    lastOperationTime = System.currentTimeMillis()
-
-                    bleAdvertiser.startAdvertising(advertiseData!!)
-                }, if (delay < ADVERTISE_INTERVAL) ADVERTISE_INTERVAL - delay else 0)
+                mainHandler.postDelayed(
+                    nextBroadcastTask,
+                    if (delay < ADVERTISE_INTERVAL) ADVERTISE_INTERVAL - delay else 0
+                )
             }
 
             override fun onStopFailed() {
@@ -192,6 +193,14 @@
 
         // 标记为停止
         isAdvertising = false
+
+        // 移除仍在排队的循环步骤
+        // Done after the flag is cleared, so the stop listener no longer queues a restart behind
+        // it. A leftover step would wake the main thread for nothing, or act on a broadcast that
+        // is started soon after this stop.
+        mainHandler.removeCallbacks(stopBroadcastTask)
+        mainHandler.removeCallbacks(nextBroadcastTask)
+
         mainHandler.post {
             userCallback?.onStopped()
         }
